The seat picker always lays its seats out in four columns, whatever width it gets. In a wide window each seat receives a quarter of a very large row, and in a narrow one four seats are squeezed together. A screen that hosts the picker should be able to choose a different fixed number of columns, or give a minimum seat width in pixels and get as many columns as fit, with at least one. The grid should follow later width changes. Impossible values should be rejected when they are set. Hosts that configure nothing must keep four columns.

The column count is currently a literal. `setupViews` builds `GridLayoutManager(context, 4)` and stores it in `layoutManager`, which is a private property, so a host has no direct way to ask for anything else. A vertical `GridLayoutManager` divides the width between its paddings by the span count, which means the number 4 alone decides how wide every seat cell is.

Some numbers show the effect. If the grid has 1080 px available, each cell is 270 px wide, which is reasonable. At 2400 px, four columns give 600 px per cell, so the seats are either stretched or surrounded by empty space, depending on the cell layout. At 540 px, for example in split screen, each cell gets only 135 px. The column count is right for one range of widths and wrong outside it.

I want two settings, because hosts can have two different wishes. One is a plain fixed count, `columnCount`, which starts at 4. The other is `minSeatWidth`, in pixels, which starts at 0, and 0 means that the fixed count applies. When `minSeatWidth` is positive, the count is the available width divided by it, rounded down, and never below one.

With `minSeatWidth` at 240, the 2400 px grid gets 2400 / 240 = 10 columns of 240 px. The 1080 px grid gets 1080 / 240, which is 4 in integer division, so its cells remain 270 px wide. The 540 px grid gets 2 columns of 270 px. Rounding down is what makes the setting a true minimum: rounding up would produce cells narrower than the host asked for.

A grid narrower than a single seat is the awkward case. At 200 px with a minimum of 240, the division yields 0, and `GridLayoutManager` rejects a span count below 1 with an exception. Clamping the result to 1 gives a single column of 200 px. That cell is below the minimum, but it is the best that such a width allows, and it is better than failing in the middle of a layout pass.

The next question is where to compute the count. `onSizeChanged` on the picker looks like the obvious hook, but it has two drawbacks. It reports the picker's own width rather than the width of the `RecyclerView`, which may have margins inside the inflated layout. It also runs after measurement, so changing the span count there would request another layout while one is in progress, and a grid that wraps its height would already have been measured with the old count.

I therefore resolve the count inside the layout manager, in an override of `onLayoutChildren`. At that point the manager knows the grid's own width and paddings, and for a wrapping grid the same method also runs during measurement, so the height matches the number of rows. `setSpanCount` returns early when the value is unchanged. When the value does change, the layout request it makes falls inside the `RecyclerView`'s own layout step, where such requests are held back and dropped, so there is no loop. The picker has no need to watch for size changes, because a new width leads to a new layout of the grid.

During measurement the width can still be unknown and therefore 0. In that case `resolveColumnCount` falls back to `columnCount`. The final layout pass supplies the real width and resolves the count again, so the fallback does not persist on screen.

Both setters store the value and call `requestLayout` on the manager, so a host can change them while the picker is showing. They do not touch the adapter, since the seats themselves have not changed. The getter of `columnCount` returns the configured value and not the number currently displayed. I state in its comment that `minSeatWidth` takes precedence, because otherwise a host could read 4 and wonder why it sees ten columns.

Bad values should fail where the mistake is made. Without a check, a `columnCount` of 0 would be accepted quietly and would throw only at the next layout, far from the host's code. So `columnCount` requires a value above 0, and `minSeatWidth` requires a value of at least 0. Both checks raise `IllegalArgumentException`, which is also the exception type that the grid manager uses for a bad span count.

Initialisation order matters here. The `init` block calls `setupViews`, and that method will now read `columnCount` instead of a literal. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the block would still be 0 at that moment and the grid's constructor would throw. I declare both settings above `init` and record that dependency in the comment there. The header comment, which promises a 4-column grid, also has to describe the new behaviour.

Existing callers should notice nothing. `SeatInviteHandler` implements `ChooseSeatView.SeatClickListener` in Java, so I leave that interface alone and add only properties with defaults. With `minSeatWidth` at 0, every layout resolves to 4, which equals the span count given at construction, so the span count never changes. I do not add `AppMethodBeat` calls to the new code: their ids probably have to be unique across the whole program, and I should not invent one here.

A test should lay the picker out at exact widths and read the span count of its grid. It should pin down 4 columns at any width with the defaults, 10 at 2400 px and 2 at 540 px with a minimum of 240, and 1 at 200 px. These figures assume that the grid fills the picker without margins or padding, which still has to be checked in the layout resource. The test should also resize one instance from 1080 px to 2400 px, set `minSeatWidth` back to 0 and expect `columnCount` again, and confirm that a `columnCount` of 0 and a negative `minSeatWidth` both throw immediately.

@@ -1,6 +1,7 @@
 /*
  * Seat picker that inflates a layout with a seat grid and a close icon, and forwards seat taps to
- * clickListener. The grid uses a 4-column GridLayoutManager. Assigning seatItem hands the list to
+ * clickListener. The grid has columnCount columns, 4 by default, or as many columns as fit its
+ * width when minSeatWidth is set. Assigning seatItem hands the list to
  * MultiVoiceChooseSeatAdapter and rebinds every cell. The RecyclerView and close icon are looked
  * up lazily and cached. Each AppMethodBeat.i/o pair brackets a body with one matching id for
  * method tracing.
@@ -25,13 +26,17 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     interface SeatClickListener {
         fun onSeatClick(position: Int, seatInfo: SeatInfo?)
     }
 
     var clickListener: SeatClickListener? = null
 
-    private var layoutManager: GridLayoutManager? = null
+    private var layoutManager: SeatGridLayoutManager? = null
     private var adapter: MultiVoiceChooseSeatAdapter? = null
 
     private val layoutResId: Int
@@ -70,6 +75,30 @@
         }
 
     /**
+     * The fixed number of seat columns. It applies as long as minSeatWidth is 0. A positive
+     * minSeatWidth takes precedence, and this property then keeps the configured value rather than
+     * the number of columns on screen.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            layoutManager?.requestLayout()
+        }
+
+    /**
+     * The smallest width in pixels that a seat cell may get. When it is positive, the grid shows as
+     * many columns as fit its current width, but at least one, and follows later width changes.
+     * The default 0 turns this off, so that columnCount applies.
+     */
+    var minSeatWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minSeatWidth must not be negative, was $value" }
+            field = value
+            layoutManager?.requestLayout()
+        }
+
+    /**
      * The adapter exists from construction onward because init runs setupViews. Each assignment
      * therefore replaces the adapter's data and triggers a full notifyDataSetChanged, and
      * assigning null passes null through to the adapter.
@@ -85,7 +114,8 @@
 
     /**
      * setupViews runs during construction, so the layout, grid and adapter exist before any caller
-     * can set seatItem or clickListener.
+     * can set seatItem, clickListener, columnCount or minSeatWidth. setupViews reads columnCount,
+     * so that property has to stay declared above this block.
      */
     init {
         AppMethodBeat.i(157389)
@@ -94,10 +124,22 @@
         AppMethodBeat.o(157389)
     }
 
+    /**
+     * Returns the number of columns for a grid with gridWidth pixels between its paddings. The
+     * width can still be 0 while the grid is being measured, and columnCount is used until the real
+     * width is known.
+     */
+    private fun resolveColumnCount(gridWidth: Int): Int {
+        if (minSeatWidth == 0 || gridWidth <= 0) {
+            return columnCount
+        }
+        return maxOf(1, gridWidth / minSeatWidth)
+    }
+
     fun setupViews() {
         AppMethodBeat.i(157384)
         inflate(context, layoutResId, this)
-        layoutManager = GridLayoutManager(context, 4)
+        layoutManager = SeatGridLayoutManager(context, columnCount)
 
         // clickListener is read at tap time, so a listener assigned after construction still
         // receives clicks. The adapter's ViewGroup argument is dropped.
@@ -115,6 +157,20 @@
         AppMethodBeat.o(157384)
     }
 
+    /**
+     * Resolves the column count at the start of each layout, when the width of the grid itself is
+     * known. Setting an unchanged spanCount has no effect.
+     */
+    private inner class SeatGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // These are the width and paddings of the RecyclerView, not those of ChooseSeatView.
+            spanCount = resolveColumnCount(this.width - this.paddingLeft - this.paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 }
